The invite button on the free VIP book end page is fragile. Tapping it shows the progress HUD before anything is checked, so a parent that cannot supply the book leaves the HUD on screen for good. A parent that returns no book crashes the click. Quick repeated taps each send a request and each start a share. A failed request just dismisses the HUD without telling the user anything. A response without the "ent" object crashes instead of falling back to the cover share. Inviting should send one request at a time, never leave a stray HUD, explain failures and degrade gracefully.

Today the invite click listener calls XCProgressHUD.show unconditionally as its first statement. Only then does it check whether the parent fragment is a BaseReadingFragment.DalteNixDataSource. The only XCProgressHUD.dismiss on this path sits inside the onTaskFinish callback of the share content request. When the parent is not a data source, no request goes out and nothing ever dismisses the HUD. The page is then stuck behind a spinner.

When the parent is a data source, the listener chains getDalteNix().getBookId() directly into the ObtainShareContentManager.getShareContent call. A null book therefore throws inside the click handler. shareBookCover and onShareResult both check for a null book before using it, so the invite path is the odd one out.

Nothing stops a second tap while the first request is still running. Two taps in a row on book 12 send two requests for book 12, and show the HUD twice. When the answers come back, they overwrite shareText twice and open the WeiXin share twice. Each successful share then goes through onShareResult and asks UnlockBookOperator for an invite unlock, so duplicated shares turn into duplicated unlock requests and possibly the reused guide dialog being shown twice.

On the response side, a failed result only dismisses the HUD. To the user, the tap looks as if it did nothing at all. A successful result reads result._data.optJSONObject("ent").optString("text"). The comment claims a missing key sends the flow to the cover share. That holds only for the "text" key: optJSONObject returns null when "ent" itself is absent, and the following optString call throws. So a server answer of {"other": 1} crashes, while {"ent": {}} falls back to the cover as intended.

I want all of this handled in one place, so I am pulling the request out of the anonymous click listener into its own private method, requestInviteShareContent. The listener will just delegate to it. Putting the whole flow in one method makes the order of its checks readable. First comes the pending guard, then the activity check, then the parent check, then the book check, and only then the HUD and the request. The HUD now goes up only when a request is really sent, so every show has a matching dismiss in the callback, except when the activity is already destroyed.

For duplicate taps I am adding an inviteRequestPending boolean, set when the request starts and cleared when the response arrives. I considered caching shareText and skipping the request when it is already filled. That would change what the server sees, because each invite currently fetches fresh text and the comment says the stored value is replaced on each successful response. It also would not help the first tap, which is where double taps happen. A pending flag keeps one request per invite and leaves the server protocol exactly as it is.

A flag alone gives no visual hint, so I am routing it through a small helper, setInviteRequestPending. The helper updates the field and sets the invite button's enabled state to match. The button greys out while the request runs. The flag still guards the method in case something calls it while the button state is stale.

Fragment views can be destroyed and recreated while the fragment itself stays alive, which is probably how the pager adapters keep this page. If that happens mid-request, initViews builds a fresh inviteButton. So initViews has to apply the current pending state to the new button right after finding it, or the new button would look tappable while taps are ignored. The late response then clears the flag and re-enables whichever button the field points to at that moment, which is the current one. I am deliberately not nulling the view fields in onDestroyView. shareBookCover uses closeButton == null as its "views exist" check, and the documented behaviour of a late callback should stay as it is.

If the activity is destroyed before the response arrives, the callback still returns first, before touching the HUD, the flag or the views. The flag then stays true, but the fragment is on its way out with its activity, so nothing can click it again. I keep that early return exactly where it was.

On failure, that is a null result or _succ false, the callback now dismisses the HUD, clears the pending flag and shows a short toast through ToastUtil.show, the same helper handleUnlockResult uses. The toast says the share content could not be fetched and asks the user to try later. The analytics events keep firing only on success, in the same order as before. The only newly reported outcome is the toast.

For the missing "ent" case I read the object into a local JSONObject, which needs the org.json import. The text stays null unless the object exists. TextUtils.isEmpty treats null like an empty string, so null text routes to shareBookCover. Later, the dialog button's isEmpty check on shareText also falls through to the cover share. Storing null rather than an empty string in shareText therefore changes nothing downstream.

The two example inputs come out like this. A fast double tap on book 12 currently gives two requests, two shares and potentially two unlock calls. With the flag it gives one request, and the second tap lands on a disabled button. A successful response whose data has no "ent" object currently throws a NullPointerException in the callback after the HUD is dismissed. With the local check it shares the book cover and reports the three analytics events. A response like {"ent": {"text": "hi"}} behaves exactly as today: it stores "hi" and shares it to WeiXin.

Some cases now do nothing silently: a parent that is not a data source, or a data source with no book. There is nothing to share in those cases, and shareBookCover makes the same choice. Silence is far better than a permanent HUD or a crash. The request arguments stay 11, the book id, 0 and 0, so the server contract does not move.

A test should pin down several things. Two clicks before the response must yield exactly one getShareContent call, with the button disabled in between and re-enabled after the response. A parent without a data source, or with a null book, must never show the HUD. A failed result must toast and allow another invite. A response without "ent" must end in the cover share rather than an exception. Recreating the view while a request is pending must leave the new button disabled.

@@ -53,6 +53,8 @@
 import app.util.TypedValue2;
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONObject;
+
 /**
  * The parent fragment must implement DalteNixEndPageFragment.EndPageHost, because unlock
  * handling and the upgrade click cast to it unconditionally. Sharing needs a
@@ -77,12 +79,27 @@
      * Makes the trial-end analytics event fire only on the first resume of this instance.
      */
     private boolean resumeReported;
+    /**
+     * True while a share content request started by the invite button waits for its response;
+     * further invites are ignored until it arrives.
+     */
+    private boolean inviteRequestPending;
 
     private ReadingVipGuildDlg2 getVipGuideDialog(Context context) {
         if (vipGuideDialog == null) {
             vipGuideDialog = new ReadingVipGuildDlg2(context);
         }
         return vipGuideDialog;
+    }
+
+    /**
+     * Keeps the invite button disabled for as long as a request is pending.
+     */
+    private void setInviteRequestPending(boolean pending) {
+        inviteRequestPending = pending;
+        if (inviteButton != null) {
+            inviteButton.setEnabled(!pending);
+        }
     }
 
     /**
@@ -192,6 +209,68 @@
     }
 
     /**
+     * Asks the server for the share text of the current book and shares the result. Nothing
+     * happens while an earlier request is pending, or when the parent supplies no book. The HUD
+     * is shown only once the request is sent and comes down when the response arrives.
+     */
+    private void requestInviteShareContent() {
+        if (inviteRequestPending || BaseActivity.isDestroy(getActivity())) {
+            return;
+        }
+        if (!(getParentFragment() instanceof BaseReadingFragment.DalteNixDataSource)) {
+            return;
+        }
+        final DalteNix book = ((BaseReadingFragment.DalteNixDataSource) getParentFragment()).getDalteNix();
+        if (book == null) {
+            return;
+        }
+
+        setInviteRequestPending(true);
+        XCProgressHUD.show(getActivity());
+        ObtainShareContentManager.getShareContent(11, book.getBookId(), 0, 0, new HttpTask.Listener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                // With a destroyed activity the callback returns before touching the HUD or the
+                // views.
+                if (BaseActivity.isDestroy(getActivity())) {
+                    return;
+                }
+
+                XCProgressHUD.dismiss(getActivity());
+                setInviteRequestPending(false);
+                HttpEngine.Result result = task.m_result;
+                // Only a successful result shares and reports analytics; a failed one tells the
+                // user and allows another invite.
+                if ((result == null) || !result._succ) {
+                    ToastUtil.show("获取分享内容失败，请稍后重试");
+                    return;
+                }
+
+                // Reads the text of the ent object; a missing ent object or text key sends the
+                // flow to the cover share.
+                JSONObject ent = result._data.optJSONObject("ent");
+                String text = null;
+                if (ent != null) {
+                    text = ent.optString("text");
+                }
+
+                // Stored so that a later unlock dialog shares the same text.
+                shareText = text;
+
+                if (TextUtils.isEmpty(shareText)) {
+                    shareBookCover();
+                } else {
+                    shareTextToWeixin(shareText, FreeVipBookEndPageFragment.this);
+                }
+
+                UMAnalyticsHelper.reportEvent(getActivity(), "Book_Record", "VIP绘本第四页分享给好友按钮点击");
+                UMAnalyticsHelper.reportEvent(getActivity(), "VIP_Pic", "绘本页赠送好友免费读");
+                UMAnalyticsHelper.reportEvent(getActivity(), "Share_Event", "VIP读绘本试读页邀请好友免费读按钮");
+            }
+        });
+    }
+
+    /**
      * Reads the share text from the arguments first; the banner only receives its image and is not
      * kept in a field. Listeners are set last because they use the button fields assigned here.
      */
@@ -206,6 +285,8 @@
 
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         inviteButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A view recreated while a request is still pending starts disabled.
+        inviteButton.setEnabled(!inviteRequestPending);
 
         closeButton.setImageBitmap(AppHolder.getInstance().getImageLoader().getBitmap(getActivity(), DrawableIds.endPageCloseIcon));
         banner.setImageBitmap(AppHolder.getInstance().getImageLoader().getBitmap(getActivity(), DrawableIds.endPageBannerImage));
@@ -256,49 +337,7 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The HUD goes up before the request and comes down when the response arrives.
-                XCProgressHUD.show(getActivity());
-                if ((getParentFragment() != null)
-                        && (getParentFragment() instanceof BaseReadingFragment.DalteNixDataSource)) {
-                    // The request takes the current book id from the parent data source; the
-                    // response is handled in the listener below.
-                    ObtainShareContentManager.getShareContent(11, ((BaseReadingFragment.DalteNixDataSource) getParentFragment())
-                            .getDalteNix().getBookId(), 0, 0, new HttpTask.Listener() {
-                        @Override
-                        public void onTaskFinish(HttpTask task) {
-                            // With a destroyed activity the callback returns before touching the
-                            // HUD or the views.
-                            if (BaseActivity.isDestroy(getActivity())) {
-                                return;
-                            }
-
-                            XCProgressHUD.dismiss(getActivity());
-                            HttpEngine.Result result = task.m_result;
-                            // Only a successful result shares and reports analytics; a failed one
-                            // just dismisses the HUD.
-                            if ((result != null) && result._succ) {
-                                // Reads the text of the ent object; optString gives an empty
-                                // string when the key is missing, which sends the flow to the
-                                // cover share.
-                                String text = result._data.optJSONObject("ent").optString("text");
-
-                                // Stored so that a later unlock dialog shares the same text.
-                                shareText = text;
-
-                                if (TextUtils.isEmpty(shareText)) {
-                                    shareBookCover();
-                                } else {
-                                    shareTextToWeixin(shareText, FreeVipBookEndPageFragment.this);
-
-                                }
-
-                                UMAnalyticsHelper.reportEvent(getActivity(), "Book_Record", "VIP绘本第四页分享给好友按钮点击");
-                                UMAnalyticsHelper.reportEvent(getActivity(), "VIP_Pic", "绘本页赠送好友免费读");
-                                UMAnalyticsHelper.reportEvent(getActivity(), "Share_Event", "VIP读绘本试读页邀请好友免费读按钮");
-                            }
-                        }
-                    });
-                }
+                requestInviteShareContent();
             }
         });
     }
